The code-verification step on the register / bind-phone screen is fragile. If the screen is recreated, for example on rotation, the number and token from a sent code are lost. The countdown also vanishes, so the form then submits an empty number and token. Pressing register without ever requesting a code sends the request anyway. After a code is sent, the number field stays locked for good, so a mistyped number cannot be corrected.

The code session (number, token, remaining wait) should survive recreation. Submitting should require a code sent to the number currently entered. Once the wait ends, the number should be editable again.

Today the screen keeps the state of a sent code in three places. The fields `phone` and `token1` hold the number and the token that telCode returns. A `CountDownTimer` created as a field initializer runs for a fixed 60000 ms. None of these is written to the instance state. When the activity is recreated after a configuration change, the new instance starts with `phone` and `token1` null and a fresh, unstarted timer. The old timer is cancelled in `onDestroy`.

The views do not help either. An `EditText` keeps its text across recreation, but not its enabled flag. The button text is not frozen by default. So after a rotation the number is shown and editable again, and the code button is usable. The register branch still calls `network.register(this.phone, pwd, code, token1)` with both values null, even though the number passed validation as `phone2`.

The same null pair is sent when the user never presses the code button at all. The register branch validates `phone2`, the code and the password. It never checks that a code was requested, so the request goes out with `token1` null and `this.phone` null. The server presumably rejects it, but only after a pointless round trip, and the message shown is whatever the server returns.

The third weakness sits in the telCode success handler. It calls `etPhone.setEnabled(false)` and starts the timer. The timer's `onFinish` only restores the button, and its comment says so explicitly. Once any code has been sent, the number field is locked until the screen is left. A user who typed one wrong digit has to go back and come in again.

A related detail is in the code-button branch. It assigns `this.phone` from the field before validating it. An invalid entry, or a getToken or telCode request that fails, therefore replaces the number belonging to a token that is still valid. From then on, the token and number no longer describe the same code.

I want to treat the number, the token and the time left before another code may be requested as one session. The session is set only when the server confirms a code was sent. It is saved and restored with the activity. The register and bind paths then rely on it and check it.

For the saved time I store an absolute deadline in `SystemClock.elapsedRealtime()` terms, not a remaining duration. Then the time the activity spends being torn down and rebuilt is accounted for automatically. I prefer elapsed realtime over wall-clock time because a clock change by the user cannot stretch or shorten the lock. It also keeps counting across sleep.

The timer can no longer be a fixed field initializer, because after a restore it must run for the remaining time, not a full minute. I turn it into a nullable field. A small method cancels any previous timer, records the deadline, locks the button immediately and starts a new `CountDownTimer` for the given duration. The telCode success path calls it with the 60000 ms interval, now a constant. The restore path calls it with what is left. `onFinish` clears the deadline, restores the button as before, and now also re-enables `etPhone`. `onDestroy` must cancel only when a timer exists.

Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)`. The base class probably binds the views there, since `findView` already uses title views at that point. Doing it afterwards means `etPhone` and `btnRegisterCode` are available when I lock the field and restart the countdown.

If the saved deadline has already passed, nothing is locked. That matches the new rule that the field is editable once the wait ends. Saving happens in `onSaveInstanceState`, with `phone`, `token1` and the deadline under private keys. That is local instance state only, so no stored format or server protocol changes.

In the code-button branch I read the number into a local `codePhone` and validate that. I pass it to getToken and telCode, and copy it into `this.phone` only in the same place where `token1` is set. The pair therefore always belongs to one successfully sent code. The bind/register mode argument to telCode stays "1" and "0" as before.

In the register branch I add one check after the number format checks. There must be a token, and `phone2` must equal the number it was sent to. Otherwise I show a toast asking for a code for this number and stop. Because the check guarantees `phone2.equals(this.phone)`, the requests can keep sending `this.phone` without the old mismatch that the comment warned about. I update that comment accordingly.

I do not clear the token when the countdown ends. The server decides how long a code stays valid. Clearing it would force a new code even when the user simply waits a minute before typing it. Editing the number is caught by the equality check instead.

First example: a user enters 13800000000, requests a code, and rotates the device with about 45 seconds left. Today the new instance shows the number in an enabled field and the code button reads its default text. Pressing register sends a null number and a null token. With the change, the field is disabled and the button counts down from roughly 45秒. Registering sends 13800000000 with the stored token.

Second example: a user sends a code to 13800000001 by mistake. Today the field stays locked forever. With the change it unlocks after 60 seconds. Correcting it to 13800000000 and pressing register without a new code shows the toast instead of submitting a mismatched token. Requesting a new code replaces both the number and the token.

A test should pin down several things. Register without any code request is refused locally. A failed or invalid code request leaves an earlier `phone`/`token1` pair untouched. Recreation with a saved deadline in the future restarts the countdown and locks the field. A past deadline leaves both usable. The countdown's finish unlocks the number field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,10 +79,20 @@
     private String type;//当前账户第三方
     private String name;//第三方昵称
     /**
-     * Number captured when the code button is pressed; the register or bind request sends this
-     * value, not the one in the field at that time.
+     * Number the last code was sent to; it is set together with token1 only once telCode succeeds,
+     * and the register or bind request sends this value.
      */
     private String phone;//获取验证码时输入的手机号
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 while
+     * no countdown is running.
+     */
+    private long codeDeadline;
+
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,32 @@
         super.onCreate(savedInstanceState);
 
         //第三方登录界面跳转过来为绑定手机号，直接输入从密码登录界面跳转来为注册
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the number and token of a code that was already sent, so a recreated screen can
+     * still submit it, and resumes the countdown for the time that is left.
+     */
+    private void restoreCodeState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        token1 = state.getString(STATE_TOKEN);
+        long remaining = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The number stays locked while the countdown for its code is still running.
+            etPhone.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TOKEN, token1);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -140,8 +177,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Register:
-                // phone2 is checked here and later saved as the account name, but the request
-                // below sends the number captured in the code step.
+                // phone2 is checked here, must match the number the code was sent to, and is
+                // later saved as the account name.
                 final String phone2 = etPhone.getText().toString().trim();
                 if (isNull(phone2)) {
                     etPhone.requestFocus();
@@ -151,6 +188,12 @@
                 if (!CommonUtil.isPhoneNumber(phone2)) {
                     etPhone.requestFocus();
                     etPhone.setError("手机号格式错误");
+                    break;
+                }
+                // A code has to be sent first, and to the number still in the field; once the
+                // countdown ends the field can be edited again, which makes the old code useless.
+                if (token1 == null || !phone2.equals(this.phone)) {
+                    ToastUtil.showShortToast(mContext, "请先获取该手机号的验证码");
                     break;
                 }
                 String code = etCode.getText().toString().trim();
@@ -296,15 +339,15 @@
                     network.register(this.phone, pwd, code, token1);
                 break;
             case R.id.btn_register_code:
-                // Stored before validation, so even a rejected entry replaces the number kept from
-                // an earlier code request.
-                this.phone = etPhone.getText().toString().trim();
-                if (isNull(phone)) {
+                // The number is only kept once the code has actually been sent, so a rejected
+                // entry or a failed request leaves the number and token of an earlier code intact.
+                final String codePhone = etPhone.getText().toString().trim();
+                if (isNull(codePhone)) {
                     etPhone.requestFocus();
                     etPhone.setError("请输入手机号");
                     break;
                 }
-                if (!CommonUtil.isPhoneNumber(phone)) {
+                if (!CommonUtil.isPhoneNumber(codePhone)) {
                     etPhone.requestFocus();
                     etPhone.setError("手机号格式错误");
                     break;
@@ -327,14 +370,14 @@
                             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                                 if (baseBean.getErrorCode().equals("1")) {
                                     ToastUtil.showShortToast(mContext, "验证码发送成功。");
-                                    // Keeping this token and locking the number field ties the
-                                    // later register or bind request to the number the code was
-                                    // sent to.
+                                    // The token and the number it was sent to are kept together,
+                                    // and the number field stays locked while the countdown runs.
                                     token1 = ((TokenBean) baseBean.getInfo()).getToken();
+                                    RegsisterActivity.this.phone = codePhone;
                                     etPhone.setEnabled(false);
                                     // The countdown starts only after the server confirms the code
                                     // was sent, so a failed send leaves the button usable.
-                                    timer.start();
+                                    startCountdown(CODE_INTERVAL);
                                     // With DEBUG2 on, the code returned by the server is shown in
                                     // a long toast so it can be entered without the text message.
                                     if (DemoConfig.DEBUG2) {
@@ -349,16 +392,16 @@
                         });
                         // The mode passed to telCode is "1" when binding and "0" when registering.
                         if (isBind) {
-                            network.telCode(RegsisterActivity.this.phone, token, "1");
+                            network.telCode(codePhone, token, "1");
                         } else {
-                            network.telCode(RegsisterActivity.this.phone, token, "0");
+                            network.telCode(codePhone, token, "0");
                         }
 
                     }
                 });
                 // The first request in the chain; the nested listeners depend on this activity
                 // still being alive when the responses arrive.
-                network1.getToken(phone);
+                network1.getToken(codePhone);
                 break;
             case R.id.tv_agreement:
                 // Loads agreement text from the server with type "2" and opens
@@ -384,31 +427,49 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks; while it runs the code button cannot be clicked, which
-     * prevents a second code request.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnRegisterCode.setClickable(false);
-            // Shows whole seconds left by integer division, e.g. 59400 ms gives 59秒.
-            btnRegisterCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only the button is restored here; the number field keeps the disabled state set when
-            // the code was sent.
-            btnRegisterCode.setClickable(true);
-            btnRegisterCode.setText(getString(R.string.get_code));
-        }
-    };
+     * Countdown that locks the code button; null until a code has been sent on this screen.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given time in 1-second ticks; while it runs the code button cannot be clicked,
+     * which prevents a second code request. A new code gets the full CODE_INTERVAL, a restored
+     * screen only the time that was left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnRegisterCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRegisterCode.setClickable(false);
+                // Shows whole seconds left by integer division, e.g. 59400 ms gives 59秒.
+                btnRegisterCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnRegisterCode.setClickable(true);
+                btnRegisterCode.setText(getString(R.string.get_code));
+                // The number may be corrected now; submitting then asks for a new code if it no
+                // longer matches the number the last code was sent to.
+                etPhone.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback updates the button after the activity
         // is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
